When an Authentication element is written out, the rule that an undefined value produces no child is spelled out separately for the username, password and shared key. State that rule once so the three cannot drift apart. The XML produced must stay exactly the same.

In append, each credential field gets the same treatment: test the getter with StringUtil.isDefined, then call XMLUtil.appendChildrenNS on authentication with Namespace.NULL, the element name and a singleton of the same getter. That shape appears three times, and only the element name and the getter differ. Each copy names its getter twice, so a slip could test one field and write another and still compile. The comment above describes a single rule, that each child is skipped when its value fails StringUtil.isDefined, but the code has no single place for it.

I want one private static helper, appendIfDefined, which takes the parent element, the child name and the value and holds both the test and the write. The branches on the type stay in append, because choosing which fields belong to a form is a separate decision from skipping an undefined value. I considered a table of names and values per form, but with two fields in one form and one in the other it would be harder to read than three direct calls. The helper needs nothing from the instance, so it can be static, and it uses only calls that append already makes.

Take type CredentialLogin with username "admin" and a null password. Today the first test passes and a Username child holding "admin" is appended; the password test fails, assuming isDefined rejects null, so no Password child appears. With the helper the same two values go through the same test in the same order, and the result is again one Username child. With type "sharedkey" and key "abc", the case-insensitive comparison still selects the second branch and a single Sharedkey child holding "abc" is written, even if a username is also set.

Public signatures stay as they are, so callers are unaffected. The existing comment remains true. A test should pin the child names, their order with Username before Password, the absence of a child for an undefined value, and that only the fields of the matched form are written.

@@ -126,20 +126,17 @@
             // set, just a Sharedkey child appears, and each child is skipped when its value fails
             // StringUtil.isDefined.
             if (getType().equalsIgnoreCase(AUTHENTICATION_TYPE_CREDENTIALS)) {
-                if (StringUtil.isDefined(getUsername())) {
-                    XMLUtil.appendChildrenNS(authentication, Namespace.NULL, ELEMENT_USERNAME,
-                            Collections.singleton(getUsername()));
-                }
-                if (StringUtil.isDefined(getPassword())) {
-                    XMLUtil.appendChildrenNS(authentication, Namespace.NULL, ELEMENT_PASSWORD,
-                            Collections.singleton(getPassword()));
-                }
+                appendIfDefined(authentication, ELEMENT_USERNAME, getUsername());
+                appendIfDefined(authentication, ELEMENT_PASSWORD, getPassword());
             } else if (getType().equalsIgnoreCase(AUTHENTICATION_TYPE_SHAREDKEY)) {
-                if (StringUtil.isDefined(getSharedkey())) {
-                    XMLUtil.appendChildrenNS(authentication, Namespace.NULL, ELEMENT_SHAREDKEY,
-                            Collections.singleton(getSharedkey()));
-                }
+                appendIfDefined(authentication, ELEMENT_SHAREDKEY, getSharedkey());
             }
+        }
+    }
+
+    private static void appendIfDefined(final Element parent, final String name, final String value) {
+        if (StringUtil.isDefined(value)) {
+            XMLUtil.appendChildrenNS(parent, Namespace.NULL, name, Collections.singleton(value));
         }
     }
 
